When the current value is not one of a choice knob's items, dragging the knob does nothing, so the user cannot get back to a valid choice from the knob. A drag should then select an item, while drags from a selected item behave as today.

applyAngleDelta only acts relative to a selected item: its own comment says it returns false when no item matches, and isDragged comes back as false. With a value outside the choices, every drag is ignored however far it goes. The existing stepping rule needs a starting item, and here there is none, so the drag needs another reference point.

The natural one is rotation 0, which is what getRotation reports when nothing matches. Measured from there, an item's position is the running sum of the layout angles, and I can keep the rule already used for neighbours: same sign as the delta and strictly smaller in magnitude. If several items qualify I take the one nearest to 0, so a long drag still lands on the first item it passes. Jumping straight to the first item on any movement would be shorter, but it would ignore direction and let a slight touch change a sound setting.

Take the three-item example with angles -0.52, 0.52 and 0.52, whose sums are -0.52, 0 and 0.52, and a value that matches none. Today 0.6, -0.6 and 0.4 all return false. Afterwards 0.6 selects the third item and returns true, -0.6 selects the first, and 0.4 still returns false. The middle item sits exactly at 0, so this first drag cannot pick it; an ordinary step reaches it next. If rounding leaves such a sum slightly off 0, a very small drag could select it, which I accept.

A selected item whose neighbours are not reached also arrives at the final return, so the new search has to stop with false as soon as it meets a matching value. Tests should pin that case, the three deltas above, and a zero delta, which selects nothing. It still has to be checked that no caller relies on an unmatched value to block dragging; the drag handling probably just treats true as a changed value.

@@ -149,8 +149,9 @@
      * back to item i-1 spans item i's own angle negated, and the step forward spans item i+1's
      * angle. A neighbour is chosen when the delta has the same sign as that span and a larger
      * magnitude. Example with three AngleLayoutFactory items (angles -0.52, 0.52, 0.52): at the
-     * middle item, 0.6 steps forward, -0.6 steps back and 0.4 does nothing. Returns false when no
-     * step is taken or no item matches.
+     * middle item, 0.6 steps forward, -0.6 steps back and 0.4 does nothing. When no item matches,
+     * the drag starts from rotation 0, as getRotation reports it, and selects the nearest item it
+     * passes. Returns false when the drag selects no item.
      */
     @Override
     protected final boolean applyAngleDelta(float angleDelta) {
@@ -181,6 +182,25 @@
 
             }
         }
+        // No step was taken; without a selected item the knob rests at 0, so measure from there.
+        ControlLayout target = null;
+        float targetRotation = angleDelta;
+        float rotation = 0;
+        for (ControlLayout layout : textLayouts) {
+            if (layout.choice.value == level) {
+                return false;
+            }
+            rotation += layout.angle;
+            if (rotation * angleDelta > 0 && rotation * rotation < targetRotation
+                    * targetRotation) {
+                target = layout;
+                targetRotation = rotation;
+            }
+        }
+        if (target != null) {
+            setValue(target.choice.value);
+            isDragged = true;
+        }
         return isDragged;
     }
 
